`waitFor` makes tests slower than the work they wait for. Whenever its condition does not hold at the first look, it idles the main looper and then always sleeps 20 ms, even if that idling has just made the condition true. Work that another thread hands to the main thread usually pays two such sleeps. Waits should end promptly once the work is done, without spinning on slow work. The 20-second limit and the "timed out" failure must stay. `shows` should also stop rebuilding its node query at every look. Cover the waiting behaviour with tests.

`waitFor` is a polling loop. Each pass asks `cond`, checks the deadline, idles the main looper and then calls `Thread.sleep(20)`. The weakness is in the order of these steps: idling the looper is exactly what can make the condition true, yet the loop does not ask again until the sleep is over. Any wait whose condition is false at the first look therefore costs at least 20 ms, however little work there is.

The simplest example is work that is already queued. Suppose a test posts a runnable that sets `done` to true and then calls `waitFor { done }`. Under the present lines the first look gives false, `idle()` runs the runnable, the thread sleeps 20 ms, and only the second look gives true. With a second look directly after `idle()`, the same call returns without sleeping. A hundred such waits sleep for about 2000 ms today and would not sleep at all afterwards.

Work that arrives from another thread fares worse. Take a runnable posted to the main looper 5 ms after the wait begins. Today the first pass finds nothing and sleeps to about 20 ms, the second pass runs the runnable but sleeps again, and the wait ends at about 40 ms. If the pauses are 1, 2 and 4 ms instead, the loop wakes at about 7 ms, idles the looper, looks again and returns. These figures follow from the sleeps alone and leave out the small cost of the looks themselves.

The extra look fixes the first case, but the second case also needs shorter pauses. Simply replacing 20 with 1 would be the smallest change, but a wait on something slow, such as a server starting, would then wake about a thousand times a second and compete for the processor with the very work it is waiting for. So I let the pause start at 1 ms and double up to 20 ms. The sequence is 1, 2, 4, 8, 16, 20, so a long wait settles at today's rate after 31 ms of sleeping, and no single pause is longer than the present one.

Doubling alone would favour only the first step of a flow that has several. A flow that makes one request, handles the answer on the main thread and then makes another request would already be at 20 ms pauses by its second step. So before idling, the loop asks `main.isIdle`, and if the looper has work due, the pause goes back to 1 ms. This has to happen before `idle()`, because the queue has been drained afterwards and the sign that something arrived is gone. If work reaches the main thread by a route that does not leave a due message in the queue, the reset does not happen, but the pause still never exceeds 20 ms.

I considered blocking until a message is posted rather than sleeping at all. That would suit a condition that only the main looper can change, but `waitFor` takes any `() -> Boolean`, and a condition may read a state that another thread sets directly. A wake-up tied to the looper would miss that case and would need a polling fallback anyway. Polling with growing pauses handles both with one mechanism.

The outer contract stays where it is. The loop still asks `cond` first, so a condition that already holds returns before the looper is touched. The deadline is still 20 seconds from the start, it is checked at the same point after a failed look, and it still fails through `check` with "timed out". What does change is how often `cond` is called: up to twice per pass, and more often during the first few milliseconds. Conditions passed here are probably plain reads, so that should be harmless, but one that counts its own calls would notice.

In `shows` the waiting itself belongs to Compose's `waitUntil`, and I leave it there. Replacing it with `waitFor` would change the exception on a timeout, and would also drop whatever `waitUntil` does between looks with the test clock. What I can avoid is building a new matcher and a new node collection at every look. The collection holds a query rather than a result, so it can be created once, and each `fetchSemanticsNodes()` call still reads the current tree. The gain is small next to the one in `waitFor`, but it comes free. The function still returns `Unit`, and the substring match and the 20-second limit are unchanged.

The tests belong next to the helper, in a small `WaitForTest` class that runs under `RobolectricTestRunner`. If the other tests rely on a per-class Robolectric configuration rather than a shared one, this class will need the same; that still has to be checked.

The main test pins down the missing look. It posts a runnable and waits for it, a hundred times over, and requires the whole run to take less than 100 times `LONGEST_PAUSE_MS`, which is 2000 ms. With an unconditional 20 ms sleep in each wait, the run cannot get under that limit. With the second look it does not sleep, so the entire 2000 ms is margin for a slow machine. I prefer this to timing a single wait against 20 ms, where one scheduling hiccup could fail the test for no good reason.

Two further tests guard behaviour that a faster loop could easily break. One starts a thread that posts three increments to the main looper, sleeping 30 ms before each, and waits for the count to reach 3. This exercises real pauses and work that arrives between them. The counter is only touched on the main thread, so it needs no synchronisation, and if the loop ever stopped picking up late work, `waitFor` would fail with its own timeout.

The other test posts a runnable and calls `waitFor { true }`, then asserts that the runnable has not run. This fixes the rule that the first look comes before any idling. Without it, someone could later move `idle()` to the top of the loop to save a look, and tests that depend on work staying queued would change their meaning unnoticed. I do not add a test for the timeout, because it would have to sit through the full 20 seconds, which works against the purpose of this change.

@@ -1,6 +1,7 @@
 package com.syvirio
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.provider.Settings
@@ -35,7 +36,12 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
@@ -44,13 +50,26 @@
 
 fun <T> await(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
-/** Idles the main looper until [cond] holds, for work that runs on the main thread. */
+/** The pauses of [waitFor]: short while work keeps coming, doubling up to the longest while none does. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * Idles the main looper until [cond] holds, for work that runs on the main thread. [cond] is asked again right after
+ * the looper has run, so only work that has yet to arrive from another thread costs a pause.
+ */
 fun waitFor(cond: () -> Boolean) {
+    val main = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 20_000
+    var pause = FIRST_PAUSE_MS
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        // Asked before idling, which empties the queue: something arrived, so the next step may be near.
+        if (!main.isIdle) pause = FIRST_PAUSE_MS
+        main.idle()
+        if (cond()) return
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
@@ -106,8 +125,9 @@
 
 fun ComposeTestRule.click(text: String) = onNodeWithText(text).shown().performClick()
 
-fun ComposeTestRule.shows(text: String) = waitUntil(20_000) {
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.shows(text: String) {
+    val nodes = onAllNodes(hasText(text, substring = true))
+    waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Launches the app as a device does, with its ANDROID_ID set. */
@@ -130,3 +150,42 @@
     action()
     next.await()
 }
+
+/** [waitFor] itself: prompt for work that is there, patient for work that is not. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    /** Many waits against one generous limit: a pause in each would exceed it, a slow machine does not. */
+    @Test
+    fun queuedWorkCostsNoPause() {
+        val start = System.currentTimeMillis()
+        repeat(100) {
+            var done = false
+            main.post { done = true }
+            waitFor { done }
+        }
+        val took = System.currentTimeMillis() - start
+        assertTrue("took $took ms", took < 100 * LONGEST_PAUSE_MS)
+    }
+
+    @Test
+    fun workFromAnotherThreadIsFound() {
+        var steps = 0
+        Thread {
+            repeat(3) {
+                Thread.sleep(30)
+                main.post { steps++ }
+            }
+        }.start()
+        waitFor { steps == 3 }
+    }
+
+    @Test
+    fun conditionThatHoldsLeavesTheQueueAlone() {
+        var ran = false
+        main.post { ran = true }
+        waitFor { true }
+        assertFalse(ran)
+    }
+}
